The answers list under a question gives no sign of where it stands. A question with no answers leaves a blank area under the header. When pulling up brings back nothing, the list looks the same and can be pulled forever, asking the server the same thing each time. When a load fails, the list gives no hint and no way to try again except leaving the screen. The bottom of the list should say whether it is loading, whether more answers can be pulled, whether the end or an empty question has been reached, and should offer a retry after a failure.

Feeds reach the list in two ways. loadData with FORWARD, or any load while the adapter is empty, asks from timestamp 0 through forwardCallback, and the results replace the list. Otherwise it asks from getNewestCreateAt through backwardCallback, and the results are appended. In FeedLoadCallback, onSuccess closes the indicator, re-reads the question, rebinds the header and then calls setItems or appendItems. onFailure closes the indicator and passes the reason to handleException. onCancelled only closes the indicator. None of these paths tells the user anything about the list itself.

This causes three gaps. If a forward load returns an empty list, setItems gets an empty list and the screen shows the header with nothing under it. That looks the same as a list that has not loaded yet. If a pull-up returns an empty list, appendItems adds nothing, the indicator closes, and the list stays in PULL_FROM_END mode, which createListView sets once and never changes. The next pull-up sends the same getNewestCreateAt value, because the adapter has not changed, and it returns the same empty result. If a load fails, the feeds stay as they were and handleException runs, but the list has no way to repeat that one load. Only onResume and the pull gestures start a new one.

Here is an example. The forward load in onCreate returns three feeds, and the user pulls up. The server returns an empty list, so the adapter still holds three items and the list can still be pulled. Each further pull repeats the request and changes nothing. In a second case, the question has no answers, the forward load returns an empty list, and the user sees only the header.

I want a status line at the bottom of the list that always reflects the feed state. I make it a plain TextView footer on the inner ListView, reached through getRefreshableView, and add it with isSelectable false so it never counts as a list item. The activity has no layout resource for such a row, and inventing one would mean a resource the code cannot point to. So the view is built in code: centred text, padding of 16 scaled by the display density. I add it in createListView, right after setMode, because that is where the PullToRefreshListView is first at hand. The base class probably attaches the adapter after createListView returns, which is the order older ListView versions need for footers. Headers come from createHeaderView and are separate, so one header and one footer live side by side.

The footer has five states held in a small private enum: idle ("上拉加载更多"), loading ("正在加载…"), no more ("没有更多回答了"), empty ("还没有人回答") and failed ("加载失败，点击重试"). The texts are in Chinese like the header's "悬赏 %d" and "%d人回答". One method sets the state, sets the text and makes the footer clickable only when the state is failed. The click listener checks the state again and then calls loadData with the direction of the load that failed. That direction comes from the callback's own direction field, stored in onFailure. A failed forward load is retried as forward, and a failed pull-up as backward. Routing the retry through loadData keeps its single-request rule. A tap while a request is live only closes the indicator, as a pull would.

To know the end, the activity needs one piece of state, endReached. Each successful load sets it to whether the result was empty. A null result also counts as empty, since onSuccess passes the result to setItems unchecked today and I do not want the new check to throw where the old code did not. After a replace, an empty result means the question has no feeds, and the footer reads "还没有人回答". After an append, an empty result means nothing follows the feeds already shown, and the footer reads "没有更多回答了". A non-empty result clears the flag and the footer goes back to idle.

When the end is reached, the pull mode must change as well, or the gesture keeps firing pointless requests. A second helper sets listView to Mode.DISABLED while endReached is true and back to PULL_FROM_END otherwise. listView already takes onRefreshComplete, so it is probably a PullToRefreshBase subclass, and setMode is available on it. onSuccess calls this helper after finishRefreshing, so the mode never changes while the indicator is still showing. Pull-down was never enabled, so disabling costs nothing. Forward loads from onCreate and onResume still run, and the first one that brings feeds turns pull-up back on. The comment in createListView claims only bottom pulls are enabled. It becomes false once the mode can change, so I rewrite it.

I considered judging the end from the header's answerer count against the adapter count. But getAnswererCount counts answerers while the adapter holds feeds, and one answerer may well produce several feeds, so that comparison could stop paging too early. I also considered leaving PULL_FROM_END on and only showing a message. That still lets the user fire identical requests, so I rejected it. An empty result from the server is the only signal the code can trust, and it costs no extra request.

loadData sets the footer to loading just before feedRequest.execute(), for both directions. The live-request branch leaves the footer alone, because a load is already shown as running. onFailure stores the direction and shows the failed state before handleException. The comment there still holds: the list is left as it was, and now the footer offers the retry.

onCancelled is the tricky one. The two callbacks are shared by every request. onPause cancels feedRequest, and onResume calls loadData(FORWARD) right away. The cancelled request may report after the new one has started. If onCancelled then simply reset the footer, it would hide the "正在加载…" of the running load. So onCancelled first checks whether a live request exists, using the same test loadData uses: feedRequest is not null and not cancelled. I move that test into a small private helper next to clearRequest. loadData uses it, and onCancelled reads it before finishRefreshing. A cancel that reports with no newer load running settles the footer from endReached and the adapter count: idle if the end is not reached, otherwise empty or no more. onPause keeps its own inline check, since its behaviour does not change.

Several edge cases remain. After endReached is set, pull-up cannot fire, and the footer in its no-more or empty state ignores taps. So no backward request can start from the end state. onResume's forward load still refreshes, and if the question gained answers meanwhile, paging comes back. The live-request branch in loadData still only closes the refresh indicator. Nothing changes for OpenQuestionFeedListener, which holds the activity, or for the adapter that opens this screen with an intent. No public or protected member changes its signature. findListView, which sets the mode on another list id, stays as it is.

A test should pin down several cases. After a forward success with an empty list, the footer reads "还没有人回答" and the mode is DISABLED. After a forward success with three feeds, then a backward success with none, the footer reads "没有更多回答了", the adapter still has three items and pull-up is off. A backward failure leaves the footer clickable, and a tap starts a QuestionAnswersRequest from getNewestCreateAt. An onCancelled arriving after onResume's load has started leaves "正在加载…" in place. The class header comment gets one sentence on the footer so it still matches the file.

@@ -4,11 +4,14 @@
  * bindHeader reads whenever the header is bound. Feed loads run from onCreate, onResume and the
  * pull gestures through loadData. loadData lets only one QuestionAnswersRequest live at a time,
  * and onPause cancels it. Each successful load re-reads the question, rebinds the header, and then
- * replaces or appends the feed items depending on its callback's direction.
+ * replaces or appends the feed items depending on its callback's direction. A footer under the
+ * feeds shows whether a load runs, whether more feeds can be pulled, whether the question has no
+ * answers or the end is reached, and offers a retry after a failed load.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
      */
     private FeedLoadCallback forwardCallback = new FeedLoadCallback(LoadDirection.FORWARD);
     private FeedLoadCallback backwardCallback = new FeedLoadCallback(LoadDirection.BACKWARD);
+    /**
+     * The status line under the feeds; its text and clickability follow footerState.
+     */
+    private TextView footerView;
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * True when the last successful load returned no feeds. Pulling from the end stays switched
+     * off until a load brings feeds again.
+     */
+    private boolean endReached = false;
+    /**
+     * The direction of the load that failed last; a tap on the footer repeats it.
+     */
+    private LoadDirection retryDirection = LoadDirection.FORWARD;
 
     @Override
     protected ListItemAdapter createAdapter() {
@@ -86,10 +103,70 @@
     @Override
     protected PullToRefreshListView createListView() {
         PullToRefreshListView feedList = (PullToRefreshListView) findViewById(R.id.question_feed_list);
-        // Only pulling from the bottom is enabled, so gestures reach onPullUpToRefresh. Forward
-        // loads come from onCreate, onResume and onPullDownToRefresh when it is called.
+        // Pulling from the bottom is enabled until a load shows that no further feeds follow;
+        // updatePullMode then switches pulling off until feeds arrive again. Forward loads come
+        // from onCreate, onResume and onPullDownToRefresh when it is called.
         feedList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The footer belongs to the list itself and is added once, when the list is created.
+        feedList.getRefreshableView().addFooterView(createFooterView(), null, false);
         return feedList;
+    }
+
+    private View createFooterView() {
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated from the footer; other states ignore taps.
+                if (footerState == FooterState.FAILED) {
+                    loadData(retryDirection);
+                }
+            }
+        });
+        showFooter(FooterState.IDLE);
+        return footerView;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case NO_MORE:
+                footerView.setText("没有更多回答了");
+                break;
+            case EMPTY:
+                footerView.setText("还没有人回答");
+                break;
+            case FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+        footerView.setClickable(state == FooterState.FAILED);
+    }
+
+    /**
+     * Puts the footer into the state that endReached and the adapter justify once no load runs.
+     */
+    private void settleFooter() {
+        if (!endReached) {
+            showFooter(FooterState.IDLE);
+        } else if (((QuestionFeedListAdapter) adapter).getCount() <= 0) {
+            showFooter(FooterState.EMPTY);
+        } else {
+            showFooter(FooterState.NO_MORE);
+        }
+    }
+
+    private void updatePullMode() {
+        listView.setMode(endReached ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     protected QuestionFeedListAdapter createAdapter3() {
@@ -142,11 +219,16 @@
         feedRequest = null;
     }
 
+    private boolean isRequestLive() {
+        return feedRequest != null && !feedRequest.isCancelled();
+    }
+
     @Override
     protected synchronized void loadData(LoadDirection direction) {
         // A live request is not duplicated; the refresh indicator is closed so the pull gesture
         // does not hang.
-        if (feedRequest != null && !feedRequest.isCancelled()) {
+        // The footer already shows the live request as loading.
+        if (isRequestLive()) {
             listView.onRefreshComplete();
         } else {
             long timestamp;
@@ -163,6 +245,7 @@
                 callback = backwardCallback;
             }
             feedRequest = new QuestionAnswersRequest(questionId, timestamp, callback);
+            showFooter(FooterState.LOADING);
             feedRequest.execute();
         }
     }
@@ -210,19 +293,35 @@
                 ((QuestionFeedListAdapter) adapter).appendItems(result);
             }
             ((QuestionFeedListAdapter) adapter).notifyDataSetChanged();
+            // An empty result means no feeds follow the ones in the list: after a replace the
+            // question has no answers yet, after an append the list already holds them all.
+            endReached = result == null || result.isEmpty();
+            updatePullMode();
+            settleFooter();
         }
 
         @Override
         public void onFailure(int reason, ApiException error, String message) {
             // Failures go to the base class's handleException with the reason code; the list is
-            // left as it was.
+            // left as it was, and the footer offers to repeat this load in the same direction.
             finishRefreshing();
+            retryDirection = direction;
+            showFooter(FooterState.FAILED);
             handleException(reason, error);
         }
 
         @Override
         public void onCancelled() {
+            // A cancelled request may report after onResume has started the next one; the footer
+            // then keeps showing that load.
+            boolean newerLoadRunning = isRequestLive();
             finishRefreshing();
-        }
+            if (!newerLoadRunning)
+                settleFooter();
+        }
+    }
+
+    private enum FooterState {
+        IDLE, LOADING, NO_MORE, EMPTY, FAILED
     }
 }
